Every throwable that reaches this error callback is logged at error level, whatever its type. Routine failures, such as a dropped connection surfacing as an IOException, therefore look the same in the log as real defects, and the real ones are easy to miss. Callers should be able to tell the handler which exception types they expect, and have those logged as warnings with the same message and stack trace. Subclasses of an expected type should count, and so should an expected exception wrapped inside another. If nothing is configured, everything must still be logged as an error.

The handler has one way of reporting. In logError, both the branch for an even step and the branch for an odd one end in the same call, Timber.e with the throwable and the interned text from out[0]. Neither call looks at the type of the throwable, so an IOException from a lost connection gets the same severity as an IllegalStateException caused by a bug. Anyone filtering the log by error level, or planting a Timber tree that forwards only errors, has no means of separating the two.

The handler cannot know by itself which exceptions are routine, because that depends on the work whose errors are sent to it. A fixed list inside the object would be wrong for some callers and would change what is logged today. So the choice belongs to the caller, as a setting that starts out empty. I make it a public property, expectedErrors, holding a set of Throwable classes. Since the handler is an object, there is no constructor that could take the option, and a property can be assigned once during application start.

For the lowered severity I use Timber.w. Dropping expected errors completely would also reduce the noise, but a burst of connection failures is still useful when someone investigates a problem, and a silent handler would hide it. A warning keeps the text and the stack trace while leaving the error level to the unexpected cases. I also considered a map from class to log priority, but that raises the question of which entry wins when two classes match. A plain set has no such conflict and covers the need.

Matching uses isInstance, not equality of classes. A caller who expects IOException means its subclasses as well, and listing SocketTimeoutException, UnknownHostException and the others one by one would be fragile. The reverse does not hold: registering SocketTimeoutException must not demote a plain IOException, and isInstance gives that result too.

Wrapping needs care. Asynchronous code often delivers a failure inside another exception, for example a RuntimeException whose cause is the IOException. If only the outer object were checked, the option would fail in just the situations where an error callback is probably used most. So the check walks from the throwable through its causes and stops at the first match. The price is that a wrapper is demoted whenever something below it is expected, even if the wrapper's own type is not in the set. I accept that and state it in the property's comment.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang inside the error handler. I limit it to 16 throwables, counting the outermost one. Tracking visited objects would be exact, but it allocates a collection for a case that hardly ever occurs, and real chains are far shorter than 16. A match deeper than that is simply missed and logged as an error, which is the safe direction.

Threads matter because errors may arrive on a different one from the thread that configured the handler. The property is volatile, and its setter stores a copy of the given set, so a caller who later changes a mutable set does not alter it under a running check. The check reads the property once into a local and uses that same set for the whole chain. With an empty set it returns false immediately.

Take new IOException("reset") as the first input. Today it goes to Timber.e. With expectedErrors left empty it still goes to Timber.e with the same text, and with IOException::class.java in the set it goes to Timber.w. Next take RuntimeException(IOException("reset")) with the same set. Today it is an error; afterwards the first step does not match RuntimeException, the second step matches its cause, and the whole RuntimeException is logged as a warning, so the outer stack trace is kept. An IllegalStateException without a cause remains an error in both versions.

Both branches of logError have to follow the same rule, otherwise severity would depend on the parity of step. I therefore send both through one helper, report, which picks the level. It runs after the message has been built, in the place of the present Timber calls, so the arithmetic on flowState that follows is untouched. The comment at the top of the file says that everything goes through Timber.e, and it has to mention the warning case.

A test can plant a Timber tree that records priority, throwable and message. It should pin down that the default gives error priority, that an exact type, a subclass and a wrapped cause give warning priority, and that an unrelated type stays an error. It should also check that two exceptions naming each other as cause return normally, and that changing the caller's set after assignment has no effect. Because the handler is a shared object, each test must set expectedErrors back to an empty set when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Logs a Throwable through Timber.e, using a message text that decode rebuilds at run time. invoke
+ * Logs a Throwable through Timber.e, or through Timber.w when it or one of its causes is listed in
+ * expectedErrors, using a message text that decode rebuilds at run time. invoke
  * advances the shared flowState and flowCounter counters modulo 128 and delegates to logError,
  * where the counter parity picks the key and length passed to decode. decode maps the private
  * keyChars table through a reflected char method found via ReflectionCache.methodCache. It maps
@@ -48,6 +49,25 @@
     private var flowState: Int = 0
 
     /**
+     * Upper bound on the throwables isExpected looks at, counting the outermost one, so that
+     * exceptions naming each other as cause cannot keep it looping.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Exception types that are logged as warnings instead of errors. Subclasses of a listed type
+     * count as well, and so does a throwable that has a listed type among its causes, even if its
+     * own type is not listed. Empty by default, which logs everything as an error.
+     *
+     * The set is copied on assignment; later changes to the caller's set have no effect.
+     */
+    @Volatile
+    var expectedErrors: Set<Class<out Throwable>> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * resetTables must run before any decode call, because decode reads keyChars and mask.
      */
     init {
@@ -82,20 +102,50 @@
             decode("",
                     key, length, out)
             // intern returns the pooled canonical instance of the decoded message.
-            Timber.e(error, (out[0] as String).intern())
+            report(error, (out[0] as String).intern())
         } else {
             val key = (109 - TextUtils.indexOf("", "", 0)).toByte()
             val length = 54 - (Process.myPid() shr 22)
             val out = arrayOfNulls<Any>(1)
             decode("",
                     key, length, out)
-            Timber.e(error, (out[0] as String).intern())
+            report(error, (out[0] as String).intern())
         }
         val next = flowCounter + 81
         flowState = next % 128
         if (next % 2 == 0) {
             val unusedQuotient = 91 / 0
         }
+    }
+
+    // Logs the outermost throwable in either case, so its full stack trace is kept.
+    private fun report(error: Throwable, message: String) {
+        if (isExpected(error)) {
+            Timber.w(error, message)
+        } else {
+            Timber.e(error, message)
+        }
+    }
+
+    // Checks the throwable and then its causes, outermost first, against expectedErrors.
+    private fun isExpected(error: Throwable): Boolean {
+        // Read once, so that the whole chain is checked against the same set.
+        val expected = expectedErrors
+        if (expected.isEmpty()) {
+            return false
+        }
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (type in expected) {
+                if (type.isInstance(current)) {
+                    return true
+                }
+            }
+            current = current.cause
+            depth++
+        }
+        return false
     }
 
     // Decodes the source by character pairs over the substitution table and stores the text in out[0].
